Pulling up at the end of the conversation list does nothing, so a user with many conversations cannot fetch more than the first batch. The screen already has a load-more request and already closes a load-more when one finishes, but the gesture is never hooked up. Make pull-up load the next page once there are conversations, and leave the empty state with pull-to-refresh only.

Today `initRefreshView` disables nested scrolling on `mRefreshLayout` and sets a header and an `OnRefreshListener` on it, and nothing else. The fragment also has `onConversationListLoadMore`, which calls `mViewModel.getConversationList(true, true, 0)`. The refresh-event observer in `subscribeUi` even calls `finishLoadMore` when it sees `RefreshState.LoadFinish`. Half of a load-more path is in place, but no listener ever triggers the request. For someone whose first page holds, say, fifty conversations, anything older cannot be reached from this screen except through an app-level search.

The natural fix is to register a load-more listener on the same `SmartRefreshLayout`, next to the refresh listener, and have it call `onConversationListLoadMore`. I am not adding a separate scroll-to-bottom detector on `mList`. The refresh layout already owns the pull-up gesture and footer, and its `finishLoadMore` is what the existing observer calls. A second trigger would race the footer and could send duplicate requests. I am also keeping `onConversationListLoadMore` as the single place that builds the request, so a subclass that overrides it still controls paging.

The empty state needs care. With no conversations, a pull-up would show a footer under an empty view and ask for a "next page" of nothing. So load-more starts disabled in `initRefreshView`, and the list observer enables or disables it based on the same size check that already chooses between `showEmptyView` and `loadSuccess`. For example, an initial value of an empty list shows the empty view and leaves pull-up inert. A later list of 20 items calls `loadSuccess` and turns load-more on. If the user then deletes every conversation, the next empty list turns it off again. The toggle runs even while the adapter update is deferred during a scroll, because only `setData` is deferred. That is fine, since enabling the gesture does not touch the adapter.

What else has to hold: the footer closes only when the view model posts a `LoadFinish` refresh event. It probably does so for a load-more request, given that the observer already handles that state, but the view model's behaviour still has to be checked. If it never posts one, the footer stays open. I also need the `OnLoadMoreListener` import from the same listener package as `OnRefreshListener`. The comment in the list observer says the size "only" switches empty and loaded states, and that is no longer true, so I am rewording it. The existing callers that add the fragment or look up its `RecyclerView` are unaffected.

A test should pin down three things. Right after the fragment is attached with an empty list, load-more is disabled. After a non-empty list is delivered, a pull-up calls the view model with `loadMore` true. A `LoadFinish` event then closes the footer. A further case should check that moving from a non-empty list back to an empty one disables load-more again.

@@ -40,6 +40,7 @@
 import com.zalvavo.module_comm.widget.refresh.SmartRefreshLayout;
 import com.zalvavo.module_comm.widget.refresh.api.RefreshLayout;
 import com.zalvavo.module_comm.widget.refresh.constant.RefreshState;
+import com.zalvavo.module_comm.widget.refresh.listener.OnLoadMoreListener;
 import com.zalvavo.module_comm.widget.refresh.listener.OnRefreshListener;
 import com.zalvavo.module_lib.annotation.StateView;
 import com.zalvavo.module_lib.utils.LogUtil;
@@ -171,6 +172,18 @@
                 onConversationListRefresh(refreshLayout);
             }
         });
+
+        // Pulling up past the last item asks for the next page. Load-more stays off until the
+        // list observer in subscribeUi sees a non-empty list, so the empty state offers only
+        // pull-to-refresh. The footer stays open until the refresh-event observer receives
+        // LoadFinish and calls finishLoadMore.
+        mRefreshLayout.setEnableLoadMore(false);
+        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                onConversationListLoadMore();
+            }
+        });
     }
 
     protected void subscribeUi() {
@@ -181,13 +194,16 @@
             @Override
             public void onChanged(List<BaseUiConversation> conversationStatuses) {
                 LogUtil.E("conversation all onChanged.");
-                // The size only switches between the empty state and the loaded state. An empty
-                // list is still passed to the adapter, or deferred, like any other.
-                if (conversationStatuses.size() == 0) {
+                // The size switches between the empty state and the loaded state, and load-more
+                // is offered only for a non-empty list. An empty list is still passed to the
+                // adapter, or deferred, like any other.
+                boolean hasItems = conversationStatuses.size() != 0;
+                if (!hasItems) {
                     showEmptyView();
                 } else {
                     loadSuccess();
                 }
+                mRefreshLayout.setEnableLoadMore(hasItems);
                 // Example: the user flings and two updates arrive. Both set delayRefresh, and when
                 // the state returns to SCROLL_STATE_IDLE the listener calls setData once with the
                 // second list.
